The single-row activity chooser loses the activity it is opened with whenever that activity is no longer among the listed combinations, for example because its item was deleted or an hourly rate changed after the entry was recorded. No entry is preselected then, the spinner settles on whatever is listed first, and that unrelated entry quietly becomes the selection. The recorded activity should stay selected and visible, as the first entry, so that opening and confirming the dialog never swaps it for another. Entries that do match should behave as they do today.

Right now populateDialog walks the item tree and builds a flat list with one EntryActivity per leaf. It hands that list to a ConsolidatedActivitySpinnerAdapter and then loops over the spinner's items looking for one that equals currentSelection. When it finds a match it calls setSelection and stops. When nothing matches, it does nothing, and the comment there says so: no explicit selection is made.

Doing nothing is the weak spot. A Spinner with an adapter and no explicit selection shows position 0. Once it is laid out it typically reports that position through onItemSelected, and the listener in this class assigns whatever it gets straight to currentSelection. So an entry the user never touched replaces the one the dialog was opened with. onSaveInstanceState then saves that replacement, so a rotation makes the swap permanent.

The mismatch is not exotic. Every listed entry carries a resolved hourly rate, and EntryActivity.equals probably compares that rate along with the three names. Take a top item "A" at 50 with a second item "B" whose own rate is 60. An entry recorded while B was flagged to use its parent's rate is (A, B, null, 50). If someone later clears the flag, the list holds (A, B, null, 60), and equals no longer matches. Deleting or renaming an item has the same effect.

Here is that example as the code stands. The list is built, nothing matches, the spinner shows the first entry, and currentSelection becomes that first entry, which might be some other top item entirely. With the new lines, the lookup returns -1 and currentSelection is not null, so (A, B, null, 50) goes in at index 0 and gets selected. The automatic onItemSelected for position 0 then assigns the same object back to currentSelection, which leaves it unchanged.

I want the recorded selection kept in the list because the dialog's job is to show what is chosen and let the user change it. Dropping it misrepresents the entry. Putting it first makes it the visible default and keeps the rest of the list in the helper's order.

The code suggests a couple of other approaches, and I am rejecting them. One is to match on names only and take the listed entry's current rate. That would need name accessors on EntryActivity that this class does not use today, and it would quietly reprice an entry the user never edited. Another is to ignore the first onItemSelected callback with a flag. That is fragile about when the callback arrives, and the spinner would still display an entry that is not the selection. Inserting the stale entry avoids both problems, and the listener can stay as simple as it is.

To make this readable, I am splitting populateDialog. The tree walk moves into its own method that only returns the list. populateDialog then works out the index to preselect, inserts the stale selection if it has to, sets the adapter, and applies the selection. The lookup becomes a small method over the list itself instead of over spinner.getItemAtPosition. The adapter is built from that same list, so the positions line up. It keeps the call direction listed.equals(currentSelection), the same as the old loop.

While the walk is being moved, the two places that decide between an item's own rate and its parent's become one helper that takes the item and the parent's rate. The second level passes topItem.getHourlyRate() and keeps the result as incomingRate. The third level passes incomingRate. The existing comments about the rate still hold: a top rate of 50 with a flagged second item whose own rate is 60 still gives incomingRate 50, and a flagged third item below it still inherits 50. Top items are never checked for the flag, exactly as today.

Edge cases. If currentSelection is null, the lookup returns -1 and nothing is inserted or selected. The spinner falls back to position 0 the same way it does now, which is the right default for a fresh choice. If the selection does match, its index is selected and the list is unchanged, so the common case behaves as before.

If the tree is empty but a selection exists, the behaviour changes in a way a user would notice. Today the spinner is empty and currentSelection survives only because nothing fires. With the new lines, the spinner shows a single entry, the recorded one. I think that is an improvement, and the task covers it.

If populateDialog runs again while the stale entry is still current, the fresh list again lacks it and it is inserted again, so entries never accumulate. If the user has meanwhile picked a listed entry, that entry matches and nothing extra is added.

If equals does compare rates, which it probably does, the example list now shows (A, B, null, 50) first and (A, B, null, 60) further down. The adapter probably renders the rate, so the two are distinguishable, and the user can move to the current rate deliberately. I should still check how ConsolidatedActivitySpinnerAdapter draws an entry, to make sure the two are not visually identical.

Two comments need updating. The class header says the entry equal to currentSelection is preselected, and it should now describe the fallback as well. The listener's comment should note that the kept first entry can be picked like any other. Nothing changes about the newInstance arguments, the saved-state key, or the layout, so CodeChooserFactory's call to SingleRowDialog.newInstance keeps working.

A test should pin down three cases. First, a selection equal to a listed entry keeps the list size and selects that entry's index. Second, a selection with a changed rate ends up at index 0, with the list one longer and currentSelection unchanged after the selection callback. Third, a null selection adds nothing. A fourth case covers an empty tree with a non-null selection, which should yield a single-entry list. Another should check that rate inheritance still gives 50 for the flagged second and third items in the example above.

@@ -3,7 +3,9 @@
  * three levels as a flat list. populateDialog walks the item tree through the helper and adds one
  * EntryActivity per leaf, each with its resolved hourly rate: a top item without second-level
  * items, a second item without third-level items, or a third item. The entry equal to
- * currentSelection is preselected, and picking any entry replaces currentSelection with it.
+ * currentSelection is preselected. When no listed entry equals it, currentSelection is kept as an
+ * extra first entry and preselected, so an entry whose item or rate changed since it was recorded
+ * is not silently swapped for another. Picking any entry replaces currentSelection with it.
  */
 package com.syrotia.android.mytimetracker.entities.codeChooser;
 
@@ -86,6 +88,32 @@
 
     @Override
     public void populateDialog(){
+        List<EntryActivity> activities = buildActivities();
+
+        // The selection handed in may no longer be listed, for example when the item it names was
+        // removed or a rate changed since the entry was recorded. Without an explicit selection the
+        // spinner would settle on the first entry and report it as picked, so the recorded entry
+        // is kept as an extra first entry instead.
+        int selectedIndex = indexOfSelection(activities);
+        if (selectedIndex < 0 && currentSelection != null) {
+            Log.d(TAG, "Current selection is not among the listed entries, keeping it as the first entry");
+            activities.add(0, currentSelection);
+            selectedIndex = 0;
+        }
+
+        ConsolidatedActivitySpinnerAdapter adapter = new ConsolidatedActivitySpinnerAdapter(activities, getActivity());
+        spinner.setAdapter(adapter);
+
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Walks the item tree and returns one entry per leaf, each with its resolved hourly rate, in
+     * the order the helper returns the items.
+     */
+    private List<EntryActivity> buildActivities() {
         List<EntryActivity> activities = new ArrayList<>();
 
         List<Item> topLevelItems = mHelper.fetchAllTopLevelItems();
@@ -101,10 +129,7 @@
                 // The rate is resolved before the third level is read; with a top rate of 50 and a
                 // second item whose own rate is 60 but which is flagged to use its parent's,
                 // incomingRate is 50.
-                BigDecimal incomingRate = secondItem.getHourlyRate();
-                if (secondItem.isUseParentHourlyRate()) {
-                    incomingRate = topItem.getHourlyRate();
-                }
+                BigDecimal incomingRate = resolveRate(secondItem, topItem.getHourlyRate());
 
                 List<Item> thirdLevelItems = mHelper.fetchAllThirdLevelItemsForParent(secondItem.getId());
                 if (thirdLevelItems.isEmpty()){
@@ -114,25 +139,43 @@
                 for (Item thirdItem : thirdLevelItems){
                     // A third item flagged to use its parent's rate inherits incomingRate, so in
                     // the example above it also gets 50, otherwise its own rate.
-                    BigDecimal thirdRate = thirdItem.isUseParentHourlyRate() ? incomingRate : thirdItem.getHourlyRate();
+                    BigDecimal thirdRate = resolveRate(thirdItem, incomingRate);
 
                     activities.add(new EntryActivity(topItem.getName(), secondItem.getName(), thirdItem.getName(), thirdRate));
                 }
             }
         }
 
-        ConsolidatedActivitySpinnerAdapter adapter = new ConsolidatedActivitySpinnerAdapter(activities, getActivity());
-        spinner.setAdapter(adapter);
+        return activities;
+    }
 
-        // Relies on EntryActivity.equals to find the matching entry; if none matches, no explicit
-        // selection is made here.
-        for(int i=0; i < activities.size(); i++){
-            EntryActivity shown = (EntryActivity) spinner.getItemAtPosition(i);
-            if (shown.equals(currentSelection)){
-                spinner.setSelection(i);
-                break;
+    /**
+     * Returns the parent's rate when the item is flagged to use it, otherwise the item's own rate.
+     */
+    private BigDecimal resolveRate(Item item, BigDecimal parentRate) {
+        if (item.isUseParentHourlyRate()) {
+            return parentRate;
+        }
+        return item.getHourlyRate();
+    }
+
+    /**
+     * Relies on EntryActivity.equals to find the listed entry matching currentSelection. Returns -1
+     * when there is no selection or no listed entry matches it.
+     */
+    private int indexOfSelection(List<EntryActivity> activities) {
+        if (currentSelection == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            EntryActivity listed = activities.get(i);
+            if (listed.equals(currentSelection)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -140,7 +183,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             EntryActivity activity = (EntryActivity) parent.getAdapter().getItem(position);
             // The whole entry, rate included, replaces the selection, so no rate has to be worked
-            // out when an entry is picked.
+            // out when an entry is picked. This includes the kept first entry when the recorded
+            // selection was no longer listed, which leaves currentSelection unchanged.
             currentSelection = activity;
         }
 
